The SIF report loses track of the tab the user is on. After a page or selection change the tab is put back by position, so moving to a SIF without an SRS can reopen a disabled Description tab, and leaving simple SIL mode can turn Contribution into Description. A plain refresh of a SIF without an SRS also throws the user back to Identification. The report should stay on the same tab whenever that tab is available, open the first tab otherwise, and return to the user's tab once it is available again, including after the report has been empty.

The report remembers a tab only as a number. The page listener and the selection listener both read getSelectedIndex() into selectedTab, call reconstruct, and then call setSelectedIndex(selectedTab) if getTabCount() is larger. That number means something only as long as the same tabs are shown in the same order and are all usable. Neither holds here, because the SRS tabs and the spurious tab can be disabled, and the old comment itself says that simple mode leaves two tabs.

The clearest failure is a SIF without an SRS. initFromSif passes false to setTabbedDataEnable for DESCRIPTION_TAB, DEFINITION_TAB and REQUIEREMENTS_TAB, and then calls displayTabbedPanelEdit(IDENTIFICATION_TAB) to move the user away. The listener that triggered the reload runs its own restore afterwards and undoes that move. The count check does not help, since a disabled tab still counts as a tab.

Take a user on Description, which is index 1 in the full report, who selects a SIF with no SRS. Under the present lines selectedTab is 1, initFromSif goes to Identification, then the test 1>=0 && getTabCount()>1 passes and setSelectedIndex(1) reopens Description, which has just been disabled. What it displays is probably left over from the previous SIF, which makes it worse than an empty page. With the new lines the wanted tab is recorded as DESCRIPTION_TAB, isReportTabEnabled returns false because _withSRS is false, and the report opens index 0. When the user then selects a SIF that has an SRS, the wanted tab is still DESCRIPTION_TAB and index 1 comes back.

The second failure is the change of mode. In simple mode the two tabs are the curve and the contributions, so Contribution sits at index 1. If the next page change rebuilds the full report, the present code restores index 1, which is now Description. With keys, CONTRIBUTION_TAB is found at index 5 of the full list and the user stays on Contribution. In the other direction, a tab that simple mode does not show leads to the curve tab, and the old choice returns with the full report.

The third failure is the reverse of the first. The call to displayTabbedPanelEdit in initFromSif is made whenever there is no SRS, whatever tab the user is on. A user reading the curve of such a SIF is sent to Identification by any reload that does not go through the two restoring listeners. Only a user on one of the disabled tabs needs to be moved, so the unconditional jump gives way to a restore that looks at the wanted tab first.

So I identify a tab by its key. The panel already has public keys for all eight tabs, and I only need to know which keys are on screen and in what order. I describe that with three private arrays, NO_TABS, ALL_TABS and SIMPLE_TABS, and a field _shownTabs that points to the current one. A selected index translates to a key through that array, and a key translates back to an index the same way.

The alternative that the code suggests is to keep the number and add a check that the target is enabled. That would cover the first failure but not the mode change, where index 1 is perfectly enabled and simply the wrong tab. Asking the tabbed panel for its selected component would be another way, but I do not know whether it wraps the panels it is given. The arrays depend only on the display order, which is probably the order in which the tabs are declared; that deserves a check on screen.

Falling back needs some care. If the report opens Identification because Description is unavailable, the next reload reads Identification as the selected tab and would take it for the user's choice. The user would then lose Description after passing over a single SIF without an SRS, which the present index does not do. I therefore note the tab that was opened as a substitute in _fallbackTab, and keepReportTab leaves _wantedTab alone while the selection is still on it.

This has one small consequence that I accept. If the user leaves the substitute tab and comes back to it with no reload in between, the panel cannot tell that from never having moved, and the older choice wins at the next opportunity. Detecting it would take a change listener on the tabs, with a way to ignore the selections made by the report itself, and that is too much machinery for so rare a case.

The right place for keeping and restoring is reconstruct, not each listener. The tab is recorded on entry, before any tab is shown or removed, and restored just before the final repaint. The two listeners then only have to call reconstruct, and any other route into it, probably the document listener among them, behaves the same way. When there is no SIF, _shownTabs stays NO_TABS and _wantedTab survives, so the user's tab comes back with the next SIF and not just the first one.

While reconstruct is working, the tabs on screen are in transition and an index cannot be translated safely. Setting _shownTabs to NO_TABS right after recording the tab takes care of this: getSelectedReportTab returns null, keepReportTab records nothing and restoreReportTab returns at once. This lets initFromSif and updateEnableState make the same two calls without harm during a rebuild. Outside a rebuild those calls do real work, for a reload of the current SIF on its own.

updateEnableState has the same gap in miniature. It disables the spurious tab when the SpuriousComp option is off, but leaves it selected if the user happens to be on it. With the keep and restore calls around the change, the user goes to the first tab, and returns to the spurious tab if the option is switched on again. Both states are mirrored in the booleans _withSpurious and _withSRS, so that restoreReportTab need not ask the tabbed panel. During a reload _withSRS can still hold the previous SIF's value when updateEnableState runs, but the second restore in initFromSif settles the result.

The first shown tab is always a safe substitute: it is Identification in the full report and the curve in simple mode, and neither is an SRS tab or the spurious tab. I still check the index against getTabCount(), and I call setSelectedIndex only when the index really differs, so that a reload which changes nothing does not disturb the selection. Public names and signatures stay as they are. SAppl builds the panel and calls the three register methods, and that keeps working unchanged.

A test should pin down the sequences more than the single steps. Description, then a SIF without an SRS, then one with an SRS should give indices 1, 0 and 1. The curve tab should survive a refresh of a SIF without an SRS. Contribution should remain selected from simple mode to the full report, that is from index 1 to index 5. Emptying the report and selecting a SIF again should return to the tab used before, and switching SpuriousComp off and on while on the spurious tab should leave it and come back.

@@ -85,6 +85,40 @@
 	public static final String SPURIOUS_TAB = "DLG_SIF_SPURIOUS";
 	public static final String IMAGE_TAB = "DLG_SIF_IMAGE";
 
+	// Les onglets affiches, dans l'ordre de l'affichage
+	/** Aucun onglet : pas de document, pas de SIF, ou rapport en reconstruction. */
+	private static final String[] NO_TABS = {};
+
+	/** Tous les onglets : rapport complet. */
+	private static final String[] ALL_TABS = {
+		IDENTIFICATION_TAB,
+		DESCRIPTION_TAB,
+		DEFINITION_TAB,
+		REQUIEREMENTS_TAB,
+		RESULT_SIL_TAB,
+		CONTRIBUTION_TAB,
+		SPURIOUS_TAB,
+		IMAGE_TAB
+	};
+
+	/** Les onglets du mode SIL simple. */
+	private static final String[] SIMPLE_TABS = { RESULT_SIL_TAB, CONTRIBUTION_TAB };
+
+	/** Les cles des onglets actuellement affiches. */
+	private String[] _shownTabs = NO_TABS;
+
+	/** La cle de l'onglet choisi par l'utilisateur, conservee meme s'il n'est pas disponible. */
+	private String _wantedTab;
+
+	/** La cle de l'onglet ouvert a la place de l'onglet choisi, ou null. */
+	private String _fallbackTab;
+
+	/** Indique si les onglets issus du SRS sont autorises. */
+	private boolean _withSRS;
+
+	/** Indique si l'onglet "spurious" est autorise. */
+	private boolean _withSpurious;
+
 
 
 	/** Le constructeur du rapport. */
@@ -141,8 +175,65 @@
 		// enabled.
 		boolean compute= _doc.getDocOptions().isProperty("Bool", "SpuriousComp");
 
+		keepReportTab();
 		// Interdit l'onglet si le calcul spurious est interdit
 		setTabbedDataEnable(SifReportPanel.SPURIOUS_TAB, compute);
+		_withSpurious= compute;
+		// The spurious tab may be the selected one, so the selection is settled again.
+		restoreReportTab();
+	}
+
+
+	/** Retourne la cle de l'onglet selectionne, ou null s'il n'y en a pas. */
+	private String getSelectedReportTab() {
+		int index= getSelectedIndex();
+		return index>=0 && index<_shownTabs.length ? _shownTabs[index] : null;
+	}
+
+
+	/** Retourne la position d'un onglet parmi ceux affiches, ou -1. */
+	private int findShownTab(String key) {
+		for (int i=0; i<_shownTabs.length; i++) {
+			if (_shownTabs[i].equals(key)) return i;
+		}
+		return -1;
+	}
+
+
+	/** Indique si l'onglet peut etre ouvert pour le SIF et les options en cours. */
+	private boolean isReportTabEnabled(String key) {
+		if (SPURIOUS_TAB.equals(key)) return _withSpurious;
+		if (DESCRIPTION_TAB.equals(key) || DEFINITION_TAB.equals(key) || REQUIEREMENTS_TAB.equals(key))
+			return _withSRS;
+		return true;
+	}
+
+
+	/** Memorise l'onglet choisi par l'utilisateur. */
+	private void keepReportTab() {
+		String selected= getSelectedReportTab();
+		// A tab opened by restoreReportTab as a substitute is not a choice of the user.
+		if (selected==null || selected.equals(_fallbackTab)) return;
+		_wantedTab= selected;
+		_fallbackTab= null;
+	}
+
+
+	/** Ouvre l'onglet choisi par l'utilisateur, ou le premier onglet s'il n'est pas disponible. */
+	private void restoreReportTab() {
+		if (_shownTabs.length==0) return;
+
+		int index= findShownTab(_wantedTab);
+		if (index>=0 && isReportTabEnabled(_wantedTab)) {
+			_fallbackTab= null;
+		} else {
+			// The first tab is identification or, in simple SIL mode, the curve: neither is ever
+			// disabled.
+			index= 0;
+			_fallbackTab= _shownTabs[0];
+		}
+		if (index<getTabCount() && index!=getSelectedIndex())
+			setSelectedIndex(index);
 	}
 
 
@@ -196,11 +287,15 @@
 
 		// A SIF without an SRS gives withSRS false, which disables the three SRS-based tabs and
 		// passes false to hideSRSPanel.
+		keepReportTab();
 		_idPanel.hideSRSPanel(withSRS);
 		setTabbedDataEnable(DESCRIPTION_TAB, withSRS);
 		setTabbedDataEnable(DEFINITION_TAB, withSRS);
 		setTabbedDataEnable(REQUIEREMENTS_TAB, withSRS);
-		if (!withSRS) displayTabbedPanelEdit(IDENTIFICATION_TAB); //TODO a voir comment fonctionne pour le démasquage du tab
+		_withSRS= withSRS;
+		// Leaves the current tab only if it has just been disabled. During reconstruct this does
+		// nothing, the tab is restored there once the shown tabs are settled.
+		restoreReportTab();
 						
 		// Tab contents and enabled states may have changed, so layout and painting are redone.
 		this.revalidate();
@@ -212,6 +307,11 @@
 	}
 
 	public void reconstruct(Document newDoc, SSIF newSif) {
+		// The tab is recorded while the old tabs are still in place. Until the new ones are
+		// settled, no index can be translated to a key.
+		keepReportTab();
+		_shownTabs= NO_TABS;
+
 		// Listeners are detached from the old document before _doc is replaced. The step is
 		// skipped when no tab is shown, which is the state left by the else branch below, where
 		// nothing was attached.
@@ -294,6 +394,11 @@
 			removeTab(_imagePanel);
 		}
 		
+		// Without a document or a SIF no tab is shown, and the wanted tab is kept for the next SIF.
+		if (newDoc!=null && newSif!=null)
+			_shownTabs= modeSilSimple ? SIMPLE_TABS : ALL_TABS;
+		restoreReportTab();
+
 		this.repaint();
 	}
 
@@ -314,12 +419,8 @@
 	public void registerSIFChangePageListener() {
 		_appl.getPages().addChangeListener(e -> {
 			Document doc=_appl.getDocument();
-			// The selected index is kept and restored only if it still exists. For example, with
-			// index 5 selected and simple mode leaving two tabs, the selection is not restored.
-			int selectedTab=getSelectedIndex();
+			// reconstruct keeps the user's tab by key, whatever tabs the new page shows.
 			reconstruct(doc, doc==null?null:((BoolDocument)doc).getCurrentSif());
-			if (selectedTab>=0 && getTabCount()>selectedTab)
-				setSelectedIndex(selectedTab);
 		});
 	}
 
@@ -329,15 +430,12 @@
 	public void registerSIFChangeSelectionListener() {
 		_appl.getView().addPropertyChangeListener("selection", evt-> {
 			// The new value must be null or an SBDDVariable. Only null or a SIF rebuilds the
-			// report, but the tab index is restored in every case.
+			// report; any other selection leaves the report and its tab as they are.
 			SBDDVariable selection = (SBDDVariable)evt.getNewValue();
-			int selectedTab=getSelectedIndex();
 			if (selection==null || selection instanceof SSIF) {
 				Document doc=_appl.getDocument();
 				reconstruct(doc, (SSIF)selection);
 			}
-			if (selectedTab>=0 && getTabCount()>selectedTab)
-				setSelectedIndex(selectedTab);
 		});
 	}
 
